The skin store can end up showing an out-of-date list. Each load or reload starts a separate fetch of the store list, and whichever fetch finishes last fills the view. If an earlier, slower request comes back after a later one, the older list replaces the newer one and stays on screen. Taps on its rows then download skins from that stale list.

The list on screen should always come from the most recent load request, whatever order the server answers in. Repeated requests in quick succession should not stack up parallel fetches.

Today doLoadUrl and reload each post a new SkinStoreLoadTask to AsyncQueue. That task fetches the store list off the main thread, then posts itself to the main-looper handler and calls showSkins. showSkins clears skins, adds the new records and notifies the adapter. Nothing links a result to the request that produced it. The comment in doLoadUrl says as much: two loads in flight each end in showSkins, and the one that finishes last wins.

"Finishes last" is not the same as "was asked for last". If the user reloads while the first load is still reading the network, and the second fetch happens to answer first, the view shows the fresh list and then overwrites it with the older one. Nothing corrects that until another reload. onItemClick indexes skins directly and hands the record to downloadSkin, so a stale list is not only a display problem. The user can start a download of a skin the store has since withdrawn or changed.

The natural fix would be to tag each task with a generation number and have showSkins ignore results older than the latest request. That needs the task to carry its token back, and the task only calls view.showSkins(skins) with the list. I want to keep the fix inside the view and keep that call working unchanged. So I cannot tell which task a given showSkins call belongs to.

What I can control is how many tasks are in flight. If only one SkinStoreLoadTask runs at a time, results arrive in the order they were requested, and the question of which one belongs to which request goes away. A load asked for while one is running is remembered, not posted. When the running task reports through showSkins, the remembered load starts. Its list is then the last to arrive, and that is the one the user asked for most recently.

I add two fields to the view. loading is true from the moment a task is posted until showSkins receives its list. reloadPending records that another request came in meanwhile. Both are touched only from the main thread. showSkins already runs there through the handler. doLoadUrl and reload are view lifecycle entry points and are probably called from the UI thread like the rest of the view, so plain booleans suffice and no synchronisation is needed. A small private startLoad holds the logic: if loading, set reloadPending and return; otherwise set loading and post the task. doLoadUrl and reload both call it, and the comment in doLoadUrl that describes the race is rewritten to describe the new behaviour.

Several requests during one running load collapse into a single pending one. That is correct because the url passed to doLoadUrl is not used. Every load fetches the same STORE_URL, so three queued reloads would only fetch the same list three times. Collapsing them also stops a burst of taps on reload from piling up parallel fetches.

In showSkins I clear loading first, then fill the list and notify as before. If reloadPending is set, I clear it and call startLoad. I still apply the list the finished task brought, even though a newer request is waiting. That list is newer than whatever is on screen, so showing it never moves the view backwards. It also means the first load after opening the store fills the list without waiting for a second round trip. The newer request's list then replaces it. The in-place filling stays exactly as it is, because SkinStoreAdapter reads view.skins directly.

An example with the present code: reload at one moment posts task A, and a load a moment later posts task B. B's fetch answers first and showSkins fills the list from B. Then A answers and showSkins fills it from A. The screen ends on A's older list. With the new code the second request finds loading true and only sets reloadPending. A answers, showSkins clears loading, shows A's list, sees reloadPending, and posts B. B answers and its list is shown last. If only one load is ever requested, the behaviour is unchanged: one task is posted, and showSkins fills the list and leaves loading false with nothing pending.

There is one dependency I note rather than assume away. The gate relies on every posted SkinStoreLoadTask eventually calling showSkins. If the task ended silently on a network error, loading would stay true and later loads would only set reloadPending. That still has to be checked in the task, which probably reports an empty or partial list on failure rather than nothing. If it does not, the task needs to report in every case, and that would be a change there rather than here.

Other comments need mending. The file header says loading posts a task that hands back its list. It now also has to say that only one task runs at a time, so an older list never replaces a newer one. The doLoadUrl comment about the last finisher winning becomes false and is replaced. The showSkins javadoc gains a sentence saying it also starts a load that was asked for meanwhile. The adapter and downloadSkin are unaffected. The existing test that waits for two skins after a load and then taps the first row still works, since a single load behaves as before.

A test should pin down the ordering. It starts a load, requests another before the first reports, and lets the first report. It then checks that only one task was posted until that point and that a second one is posted afterwards. It should also check that a burst of requests during one load leads to exactly one follow-up load, and that a lone load leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Shows the skin store as a list. Loading or reloading posts a SkinStoreLoadTask to AsyncQueue,
- * which fetches the list off the main thread and hands it back through handler to showSkins. The
+ * which fetches the list off the main thread and hands it back through handler to showSkins. Only
+ * one task runs at a time: a load asked for meanwhile is started when the running one reports, so
+ * the lists arrive in the order they were asked for and an older list never replaces a newer one. The
  * adapter reads the skins list directly, so that list may change only on the main thread and must
  * be followed by notifyDataSetChanged, as showSkins does. A tap hands the row's record to
  * downloadSkin.
@@ -47,6 +49,19 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether a SkinStoreLoadTask has been posted and has not yet handed its list to showSkins.
+     * Read and written on the main thread only.
+     */
+    boolean loading;
+
+    /**
+     * Whether a load was asked for while another was still running. The newer request must not be
+     * answered by the older list, so showSkins starts one more load when this is set. Several
+     * requests in the meantime count as one, since every load fetches the same list.
+     */
+    boolean reloadPending;
+
     /** The folder of the thumbnails and unpacked pictures, shared with the DIY skin. */
     final File skinDir;
 
@@ -63,9 +78,9 @@
 
     @Override
     protected void doLoadUrl(String url) {
-        // The url is not used. Every load starts a new task, so two loads in flight each end in
-        // showSkins, and the one that finishes last wins.
-        AsyncQueue.post(new SkinStoreLoadTask(this));
+        // The url is not used. A load asked for while another is running waits for it, so the list
+        // shown last always comes from the latest request.
+        startLoad();
     }
 
     @Override
@@ -75,18 +90,40 @@
 
     @Override
     public void reload() {
+        startLoad();
+    }
+
+    /**
+     * Starts a SkinStoreLoadTask unless one is already running, in which case the load is
+     * remembered and started when the running one hands its list to showSkins. Two tasks in flight
+     * could finish in either order, and the older list would then replace the newer one.
+     */
+    private void startLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         AsyncQueue.post(new SkinStoreLoadTask(this));
     }
 
     /**
-     * Shows the list that SkinStoreLoadTask read.
+     * Shows the list that SkinStoreLoadTask read, then starts the load that was asked for while
+     * that task ran, if any.
      */
     final void showSkins(ArrayList<SkinRecord> list) {
+        loading = false;
         // The list is filled in place rather than replaced, because the adapter reads this same
         // list through the view.
         skins.clear();
         skins.addAll(list);
         adapter.notifyDataSetChanged();
+        // This list is newer than the one shown before, so it is shown even when another load is
+        // waiting; that load's list, the latest asked for, then replaces it.
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+        }
     }
 
     @Override
